When guest-to-registered conversion fails before the server returns a normal 200 response, the user almost always sees the generic "system problem" message. A rejected access token, a conflict saying the account already exists, an unreachable host and a refused connection all look the same as a real server fault, so the user cannot tell whether to retry, check their connection or sign in differently. Failures that clearly mean "no connection", "account problem" or "already registered" should show those existing messages. Genuine server faults should keep the generic message.

Today the success path of the request only looks inside the body when the HTTP status is 200. Any other status falls into a single else branch that shows R.string.error_system_problem. In onError, only a SocketTimeoutException is reported with R.string.error_no_internet, and every other throwable gets the system-problem text. The presenter already has the more specific strings error_account and error_already_registered. They are only reachable through the body codes 102 and 105 inside a 200 response.

The gap is that a failure before a usable body gets the least informative message. The login method checks connectivity only once, before the request starts. A device can pass that check and still fail to resolve the host or get a refused connection. This happens on a network without real internet access, or when the connection drops between the check and the call. Both cases surface as transport exceptions in onError, and the user is told the system has a problem when the real problem is the connection. The same goes for statuses that clearly describe the account. The request carries the stored access token from AppPreferencesHolder. A 401 or 403 most likely means that token or the guest account behind it was rejected, and a 409 would mean the conversion conflicts with an existing registration. Showing "system problem" for these hides the useful information.

Concretely, for a response with status 401, the current code skips the body and shows the error_system_problem string. After the change it shows error_account. A status 409 moves from error_system_problem to error_already_registered. In onError, a java.net.UnknownHostException currently produces error_system_problem and will produce error_no_internet, and the same holds for a ConnectException. A status 500 or an IllegalStateException keeps the system-problem message.

In the non-200 branch I'll pick a string resource id with a small switch on loginPOJOResponse.code(), defaulting to error_system_problem, and keep the single showError call. That keeps the existing null-context guard in front of it exactly as it is. It also mirrors how the body codes are already handled with a switch a few lines above. I considered parsing errorBody for a server code, but the error body format is unknown and reading it adds another failure path. The status code alone is enough for the few cases that matter. The mapping of 401, 403 and 409 should probably still be checked against what the auth API actually returns. Every status I don't map stays on the current message, so a wrong guess only leaves that status where it is today.

For onError I considered treating every IOException as a connectivity problem, since SocketTimeoutException is one. I'm not doing that because response converters can raise IOException subclasses for malformed payloads, and those are server problems, not connection problems. Naming the three concrete types keeps the rule exact: SocketTimeoutException, UnknownHostException and ConnectException. The last two need new imports from java.net next to the existing SocketTimeoutException import.

The comment above the HTTP 200 check currently says every other status gets the generic system-problem message, and that becomes false. I'll rewrite it to list the new status mapping while keeping the description of the body codes. The comment in onError that says only a socket timeout counts as no internet needs the same treatment. The class header already says the message is chosen from the HTTP status and the server's code, so it stays accurate.

Ordering does not change. hideLoading still runs first in onNext and before the error in onError, and the context guards still return quietly. The caller in the fragment invokes login with isValid true and only sees different error texts, so nothing it compiles against changes. Tests should feed a mocked repository with Response.error for 401, 403, 409 and 500 and check the exact string passed to showError. They should also push UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException into onError, checking no-internet for the first three and system-problem for the last. Each test should also confirm that hideLoading is still called before showError.

@@ -24,7 +24,9 @@
 
 import retrofit2.Response;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Registers a guest account through {@link IDataManager}.
@@ -91,8 +93,10 @@
                         // and onComplete hides it again afterwards.
                         view.hideLoading();
                         try {
-                            // Only HTTP 200 reads the body, and any other status gets the generic
-                            // system-problem message. Inside a 200, the body code picks the
+                            // Only HTTP 200 reads the body. Among other statuses, 401 and 403 get
+                            // the account message, 409 the already-registered message, and any
+                            // other status the generic system-problem message. Inside a 200, the
+                            // body code picks the
                             // branch: 100 is success, 101 shows the server's message, 105 means
                             // already registered, 102 is an account error, and anything else is a
                             // system problem.
@@ -157,8 +161,24 @@
                                 if (view.getContext() == null)
                                     return;
 
+                                // A rejected access token points at the guest account itself, and
+                                // a conflict means the account is already registered.
+                                int messageRes;
+                                switch (loginPOJOResponse.code()) {
+                                    case 401:
+                                    case 403:
+                                        messageRes = R.string.error_account;
+                                        break;
+                                    case 409:
+                                        messageRes = R.string.error_already_registered;
+                                        break;
+                                    default:
+                                        messageRes = R.string.error_system_problem;
+                                        break;
+                                }
+
                                 view.showError(view.getContext().getResources()
-                                        .getString(R.string.error_system_problem));
+                                        .getString(messageRes));
                             }
                         } catch (Exception ex) {
                             // Reached when, for example, the body is null and getCode throws. It
@@ -188,9 +208,12 @@
 
                         view.hideLoading();
 
-                        // A socket timeout is reported as no internet, and every other throwable
-                        // as a system problem.
-                        if (e instanceof SocketTimeoutException) {
+                        // A socket timeout, an unresolved host or a refused connection all mean
+                        // the server could not be reached, so they are reported as no internet.
+                        // Every other throwable is reported as a system problem.
+                        if (e instanceof SocketTimeoutException
+                                || e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
 
                             if (view.getContext() == null)
                                 return;
